The grid tests only exercise the simplest path: undo and re-crop each run with a single photo, the neighbour check picks one cell, and the restore test stores a record under only one session id. A regression that undoes too much, keeps neighbours from an earlier pick, restores another session's grid or re-crops the wrong file would pass unnoticed. Extend the tests to cover two photos, a second pick, a record under a foreign session id, and a re-crop back to the whole photo. Every existing check must stay, and production code is not touched.

The present tests each drive one action once. The undo test writes one photo, adds it, undoes it and checks that the file is gone. The re-crop test writes one photo and reads that same photo back. With a single photo, "the last photo" and "every photo" are the same thing, so these checks cannot tell a correct undo from one that clears everything, or a re-crop by path from one that touches the wrong file.

The neighbour test has a similar gap. It picks grid[0][1] and checks that adjacentCellTop carries the first photo and that adjacentCellLeft is null. The helper is probably fresh at that point, so the null would also hold if the pick never wrote the left side at all. What matters in a real session is the second pick, when a value from the first one is already there.

The restore test puts a record under s1 and expects its images to come back. It says nothing about a record that belongs to someone else. If the lookup ignored the key and took whatever record it found, the test would still pass, because s1 is the only key it fills.

I considered feeding the view model plainly broken input, such as unreadable text under s1 or an undo with nothing to undo. The present tests do not say what should happen in those cases, so I would be inventing a contract instead of pinning one. Every case I choose follows from a rule the tests already state: undo removes the last photo, a pick hands over its own neighbours, a record belongs to its session id, and the corners define the rectangle.

For undo I add two photos and undo twice. After the first undo, the file of the second photo must be gone, the first file must still exist, images must hold just the first name, grid[0][0] must be IMAGE and grid[0][1] must be CAN_ADD again. After the second undo the first file is gone too and images is empty. An undo that wiped all files would pass the present single-photo test, but it fails here at the check that the first file exists.

For neighbours I pick grid[0][1] and then grid[1][0] on the same view model. The existing comment says that grid[0][0] counts as the top neighbour of grid[0][1], so the first index runs horizontally, and grid[0][0] is then the left neighbour of grid[1][0]. After the second pick I expect Coordinate(1, 0), the first photo in adjacentCellLeft, and null in adjacentCellTop. That null is meaningful now, because the first pick has just filled the top side with Q-V-12+_0_0.jpeg.

For the foreign session I store a record for s2 with one IMAGE cell and the image a.jpeg, then build a view model without putting anything under s1. Once its grid is not empty, the first cell must be CAN_ADD and images must be empty. If the record for s2 leaked in, the cell would be IMAGE and images would contain a.jpeg, so both checks would catch it. I expect the untouched grid to start with a CAN_ADD cell, since that is the cell a new session has to offer.

For re-crop, the existing corners (5,3), (25,3), (25,13) and (5,13) give left 5, top 3, width 20 and height 10. I extend that test with a second call whose corners are (0,0), (40,0), (40,30) and (0,30), the exact borders of the 40 by 30 photo. The stored rectangle must then be left 0, top 0, width 40 and height 30. This covers corners that lie on the border, and it also shows that a later crop replaces a narrower one instead of being kept inside it.

In that second call I pass the uncropped record again, not the one just stored. Whether corners are meant to be relative to an already cropped record is a separate question that the present test does not answer, because its record is the one the photo is first written with. I leave that open deliberately, so the test does not claim more than the known rule. It is worth checking separately against the code that calls onImageCutoutModified.

The other re-crop case uses two photos and crops the earlier one by its path. The first file must hold the 5, 3, 20, 10 rectangle, while the second must still hold the record it was written with. An implementation that always rewrote the most recently added photo would pass with one photo and fail here on both comparisons.

These cases need the same setup and the same reading code several times, so some small shared pieces are justified. The literal record that the undo and re-crop tests both spell out becomes one property, uncropped. Decoding the EXIF user comment moves into storedCrop, which uses the same serializer and attribute as the present re-crop test. addTwoPhotos writes and adds the first photo, picks grid[0][1], and writes and adds the second one. The pick matters, because the view model probably places a new photo at the coordinates in the cell helper. The file names end in _0_0 and _0_1, so name and cell agree in any case.

The existing assertions keep their meaning. The re-crop test still compares the whole record against a copy with the four changed fields, so an accidental change to any other field still fails it. I add no extra waiting after undo or re-crop, because the present tests already read the file state straight after those calls. If one of the new cases fails when it is first run, the behaviour of the view model has to be looked at before the expectation is changed.

@@ -45,6 +45,9 @@
     private val configHelper = ConfigHelper(repo)
     private val cellHelper = CellHelper()
     private val resultManager = ResultManager()
+
+    /** The crop data that photos are written with before any re-crop. */
+    private val uncropped = CustomImageExifData(1.0, 0, 0, 40, 30, 0, 0, 30, 40, 1f)
     private lateinit var dir: File
 
     @Before
@@ -86,6 +89,25 @@
         return name
     }
 
+    /** Reads the crop data back from the EXIF user comment of a photo in the media directory. */
+    private fun storedCrop(name: String): CustomImageExifData {
+        val comment = ExifInterface(File(dir, name).absolutePath).getAttribute(ExifInterface.TAG_USER_COMMENT)!!
+        return Json.decodeFromString(CustomImageExifData.serializer(), comment)
+    }
+
+    /**
+     * Adds a real photo for the first cell, then picks grid[0][1] and adds a second one there.
+     * Returns both file names in the order in which they were added.
+     */
+    private fun addTwoPhotos(vm: GridViewModel): Pair<String, String> {
+        val first = photo("Q-V-12+_0_0.jpeg", uncropped)
+        vm.addImage(first)
+        vm.onCellClick(vm.uiState.value.grid[0][1])
+        val second = photo("Q-V-12+_0_1.jpeg", uncropped)
+        vm.addImage(second)
+        return first to second
+    }
+
     /**
      * Waits for the first grid, then persists a settings record for s1 and waits until the view
      * model's state holds it. Tests add images only after this.
@@ -123,6 +145,17 @@
     }
 
     @Test
+    fun sessionSavedUnderAnotherIdIsNotRestored() {
+        val grid = listOf(listOf(GridElementData(GridElementType.IMAGE, GridElementData.Coordinate(0, 0), "a.jpeg")))
+        val other = SessionConfig("s2", gridState = grid, gridHistory = listOf(grid), images = listOf("a.jpeg"))
+        repo.values["s2"] = other.toSaveable().second
+        val vm = newViewModel()
+        waitFor { vm.uiState.value.grid.isNotEmpty() }
+        assertEquals(GridElementType.CAN_ADD, vm.uiState.value.grid[0][0].type)
+        assertTrue(vm.uiState.value.images.isEmpty())
+    }
+
+    @Test
     fun pickingACellHandsItsNeighboursToTheCamera() {
         val vm = newSession()
         vm.addImage("Q-V-12+_0_0.jpeg")
@@ -135,9 +168,21 @@
     }
 
     @Test
+    fun pickingAnotherCellReplacesTheNeighbours() {
+        val vm = newSession()
+        vm.addImage("Q-V-12+_0_0.jpeg")
+        vm.onCellClick(vm.uiState.value.grid[0][1])
+        vm.onCellClick(vm.uiState.value.grid[1][0])
+        // grid[0][0] is the left neighbour of grid[1][0]. The top neighbour of the first pick is gone.
+        assertEquals(GridElementData.Coordinate(1, 0), cellHelper.currentCoordinates)
+        assertEquals("Q-V-12+_0_0.jpeg", cellHelper.adjacentCellLeft?.imagePath)
+        assertEquals(null, cellHelper.adjacentCellTop)
+    }
+
+    @Test
     fun undoDeletesTheLastPhotoAndRewindsTheGrid() {
         val vm = newSession()
-        val name = photo("Q-V-12+_0_0.jpeg", CustomImageExifData(1.0, 0, 0, 40, 30, 0, 0, 30, 40, 1f))
+        val name = photo("Q-V-12+_0_0.jpeg", uncropped)
         vm.addImage(name)
         vm.onUndoClick()
         assertFalse(File(dir, name).exists())
@@ -146,16 +191,41 @@
     }
 
     @Test
+    fun undoWithTwoPhotosStepsBackOneAtATime() {
+        val vm = newSession()
+        val (first, second) = addTwoPhotos(vm)
+        vm.onUndoClick()
+        assertFalse(File(dir, second).exists())
+        assertTrue(File(dir, first).exists())
+        assertEquals(listOf(first), vm.uiState.value.images)
+        assertEquals(GridElementType.IMAGE, vm.uiState.value.grid[0][0].type)
+        assertEquals(GridElementType.CAN_ADD, vm.uiState.value.grid[0][1].type)
+        vm.onUndoClick()
+        assertFalse(File(dir, first).exists())
+        assertTrue(vm.uiState.value.images.isEmpty())
+    }
+
+    @Test
     fun reCropRewritesTheExifRectangle() {
         val vm = newSession()
-        val exif = CustomImageExifData(1.0, 0, 0, 40, 30, 0, 0, 30, 40, 1f)
-        val name = photo("Q-V-12+_0_0.jpeg", exif)
+        val name = photo("Q-V-12+_0_0.jpeg", uncropped)
         vm.addImage(name)
         val path = File(dir, name).absolutePath
         // The corners (5,3), (25,3), (25,13) and (5,13) give left 5, top 3, width 25 − 5 = 20 and
         // height 13 − 3 = 10. Every other EXIF field keeps its value.
-        vm.onImageCutoutModified(listOf(5f, 3f, 25f, 3f, 25f, 13f, 5f, 13f), path, exif)
-        val stored = Json.decodeFromString(CustomImageExifData.serializer(), ExifInterface(path).getAttribute(ExifInterface.TAG_USER_COMMENT)!!)
-        assertEquals(exif.copy(left = 5, top = 3, width = 20, height = 10), stored)
+        vm.onImageCutoutModified(listOf(5f, 3f, 25f, 3f, 25f, 13f, 5f, 13f), path, uncropped)
+        assertEquals(uncropped.copy(left = 5, top = 3, width = 20, height = 10), storedCrop(name))
+        // Corners on the borders of the photo bring the whole 40 by 30 rectangle back.
+        vm.onImageCutoutModified(listOf(0f, 0f, 40f, 0f, 40f, 30f, 0f, 30f), path, uncropped)
+        assertEquals(uncropped.copy(left = 0, top = 0, width = 40, height = 30), storedCrop(name))
+    }
+
+    @Test
+    fun reCropOfAnEarlierPhotoLeavesTheLaterOneAlone() {
+        val vm = newSession()
+        val (first, second) = addTwoPhotos(vm)
+        vm.onImageCutoutModified(listOf(5f, 3f, 25f, 3f, 25f, 13f, 5f, 13f), File(dir, first).absolutePath, uncropped)
+        assertEquals(uncropped.copy(left = 5, top = 3, width = 20, height = 10), storedCrop(first))
+        assertEquals(uncropped, storedCrop(second))
     }
 }
